Parties saved in another file can only be reached by opening that file, which replaces every current party and switches where save writes. Users need a way to bring another file's parties into the current session while keeping the current save target, with the result counted as unsaved.

Today `open` does three things in one try block. It reads the file into a string, turns that string into a `List<Party>` through the shared XStream, and commits the result: `parties.setAll`, then `fileProperty.set(file)` and `dirty.set(false)`. Nothing else in the class reads a file. So the only way to get parties out of a second file is to give up the current list and the current target file. Someone who keeps one party per file cannot combine them into a session without recreating the parties by hand.

I want reading and committing to be separate steps. I will move the reading and deserializing into a private `readParties(File)` that returns the list and keeps the existing `UncheckedIOException` wrapping. `open` then calls it and keeps its current commit steps. A new public `importParties(File)` calls the same helper and passes the result to `parties.addAll`. It leaves `fileProperty` alone. I could instead add a flag to `open` that chooses between replace and append. But `open` also sets the file and clears dirty, and both would then need conditions. Two methods that share one reader are clearer. The observable list already routes the add to `onChanged`, which sets dirty, so the import needs no extra bookkeeping.

Edge cases. A file XStream cannot read throws inside `readParties`, before `addAll`, so the list and the dirty flag stay as they were. That is the same guarantee `open`'s javadoc gives. An imported file that holds an empty list makes `addAll` fire no change, so dirty keeps its earlier value. That seems right, because nothing changed. Imported names may clash with existing ones. In that case `getParty` returns the first match, which is the pre-existing party, and `createParty` still skips any taken "Untitled n". I leave duplicates alone rather than silently renaming user data.

Example: a storage opened from a.party holds two parties, and dirty is false. Under the present lines, opening b.party (one party) leaves one party, the file set to b.party, and dirty false. Under the new lines, importing b.party leaves three parties in the order a's two then b's one, the file still a.party, and dirty true. A test should pin down that order, the unchanged file property, the dirty flag, and an unchanged list after a bad import.

@@ -109,20 +109,26 @@
    * the parties or the file change.
    */
   public void open(File file) {
+    // Loading through parties lets list views see them; the change sets dirty, which is cleared
+    // once the file is set.
+    parties.setAll(readParties(file));
+
+    fileProperty.set(file);
+    dirty.set(false);
+  }
+
+  // The file's root element must deserialize to a list of parties. A read error comes out as
+  // UncheckedIOException.
+  private List<Party> readParties(File file) {
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
       StringBuilder builder = new StringBuilder();
       String line = null;
       while ((line = reader.readLine()) != null) {
         builder.append(line).append('\n');
       }
-      // The file's root element must deserialize to a list of parties. Loading through parties lets
-      // list views see them; the change sets dirty, which is cleared once the file is set.
       @SuppressWarnings("unchecked")
       List<Party> fromXML = (List<Party>) xstream.fromXML(builder.toString());
-      parties.setAll(fromXML);
-
-      fileProperty.set(file);
-      dirty.set(false);
+      return fromXML;
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -242,6 +248,15 @@
     parties.remove(toRemove);
   }
 
+  /**
+   * Adds the parties stored in another file after the current ones. The file that save writes to
+   * stays as it was, and any added party marks the storage dirty. A read error comes out as
+   * UncheckedIOException; a file that XStream cannot read throws before the parties change.
+   */
+  public void importParties(File file) {
+    parties.addAll(readParties(file));
+  }
+
   private void addToCollections(Party party) {
     parties.add(party);
   }
